The naming screen always refuses the slide animation, whichever screen opened it. Code that launches it should be able to ask for the slide per launch, so the screen can match the flow it is opened from. Launches that don't ask must behave as they do now.

useSlideAnimation returns a literal false, so the answer is fixed for every launch. The intent built by createIntent carries only KEY_IN_SETUP, so a caller has no way to express a preference about the transition, and the activity would not look for one anyway. Both halves are needed: something on the intent that carries the wish, and an override that reads it.

I could derive the answer from KEY_IN_SETUP, but that would change the transition for existing launches and tie two unrelated choices together. Onboarding already launches with true for that flag, and nothing suggests it wants a different animation. A separate extra keeps the choice with the caller. I add a three-argument createIntent that builds on the two-argument one and then writes the new extra, so the existing method keeps its signature and produces exactly the intent it does today.

The override reads the extra with a default of false. With createIntent(panel, false), the method answers false today and still answers false afterwards, because the extra is absent. With createIntent(panel, false, true), the new extra is true and the method answers true; today even an intent carrying such an extra by hand would get false. Reading from getIntent() each time, rather than from a field set in onCreate, means the answer does not depend on whether the inherited code asks before or after such a field is filled, and a recreated activity gets the same answer from its intent.

One thing still has to be checked: the base class probably asks for this value while the activity is being created or finished, when the intent is attached; a call from a constructor would be too early. Tests should pin down three cases: the two-argument intent gives false, the three-argument intent gives back whichever value was passed, and KEY_IN_SETUP comes through unchanged in the longer form.

@@ -76,6 +76,21 @@
             // This key must match the one read in onCreate; because the reader defaults to false,
             // a mismatch makes the screen behave as outside setup.
             intent.putExtra("KEY_IN_SETUP", inSetup);
+            return intent;
+        }
+
+        /**
+         * Create an intent to launch the {@link ProductNamingActivity}, choosing its transition.
+         *
+         * @param activityContext A Context from which the Activity intent should launch.
+         * @param inSetup {@code boolean} flag to indicate if the Activity is presented as a part of the initial device setup.
+         * @param slideAnimation {@code boolean} flag to indicate if the Activity should use the slide animation.
+         * @return {@link Intent} to launch the activity.
+         */
+        public static Intent createIntent(Activity activityContext, boolean inSetup, boolean slideAnimation) {
+            Intent intent = createIntent(activityContext, inSetup);
+            // This key must match the one read in useSlideAnimation.
+            intent.putExtra("KEY_SLIDE_ANIMATION", slideAnimation);
             return intent;
         }
     }
@@ -166,6 +181,7 @@
 
     @Override
     public final boolean useSlideAnimation() {
-        return false;
+        // Only launches that ask for the slide get it; a missing extra counts as false.
+        return getIntent().getBooleanExtra("KEY_SLIDE_ANIMATION", false);
     }
 }
